The preferences helper repeats the same SharedPreferences write body in five boolean put methods, and in two int put methods. It also repeats the same true-default lookup in four getters. The settings screen and the wallpaper both call these aliases, so they cannot simply be dropped. Any future change to how a switch or size is written, or to its default, would have to be made identically in several places, and one copy could quietly drift from the others. Each kind of write and each kind of lookup should live in one place. Every existing caller should keep getting exactly what it gets today.

Today the helper has one int writer, putInt, and a second one, putIntValue, whose body is the same five lines. It fetches the default SharedPreferences, opens an editor, calls putInt and applies. The boolean side is worse. putBoolean, putBooleanValue, putBooleanSetting, putBooleanOption and putBooleanFlag each carry the same six-line body: fetch, edit, putBoolean, apply, return Value. On the read side, getBooleanDefaultTrue, getBooleanFlag, getBooleanSetting and getBooleanEnabled each repeat the same getBoolean(Key, true) lookup. The class comment already admits this by saying every boolean put method does the same write. Nothing enforces that claim except that the copies happen to match.

These aliases cannot be removed or renamed. The settings activity writes pref_show_second through putBooleanSetting, pref_show_digit through putBooleanValue, pref_show_animation through putBooleanOption, pref_show_data through putBooleanFlag and the clock size through putIntValue. The wallpaper reads its switches through getBooleanFlag, getBooleanSetting, getBooleanEnabled and getBooleanDefaultTrue. So the public surface stays, and only the bodies change.

I make each alias a one-line delegation to a single canonical method. putIntValue calls putInt. The four boolean put aliases return putBoolean(Key, Value, context). getBooleanFlag, getBooleanSetting and getBooleanEnabled return getBooleanDefaultTrue(Key, context). I pick putBoolean and getBooleanDefaultTrue as targets because their names say what they do, and because getBooleanDefaultTrue is the only true-default getter whose name states the default. Delegating in the other direction, or chaining aliases into one another, would hide where the real work happens.

I consider a private helper that returns the default preferences and leaving every body in place. That would shorten each copy by a line or two, but the duplication of fetch, edit, put and apply would still be spread across seven methods. Delegation removes it entirely. I also leave getBoolean alone. It defaults to false, not true, so it is not a duplicate of the true-default getters. Its comment pointing out that difference is still accurate. getInt and getIntDefault30 also stay separate, because they differ in their default of 0 versus 30.

Behaviour must not move. Take putBooleanSetting("pref_show_second", false, activity). Today it opens its own editor, stores false under that key, applies and returns false. With the new body, putBoolean does the same put and apply on the same default preferences and returns false, which putBooleanSetting passes straight back. Now take getBooleanSetting("pref_show_animation", context) on a fresh install where nothing is stored. Today it returns true from its own getBoolean(Key, true). Afterwards it returns getBooleanDefaultTrue's result, which is the same lookup with the same default, so true again. Once false is stored, both versions return false. putIntValue("pref_clock_size", 45, activity) still stores 45 through putInt, and getIntDefault30 reads back 45.

There are no new edge cases to guard. The delegation adds one static call per operation and no recursion, because putBoolean, putInt and getBooleanDefaultTrue keep their own bodies untouched. Writes still go through apply(), so the note in the class comment about background disk writes and immediate in-process visibility still holds. Keys are passed through unchanged, including the misspelt posittion names, so stored data keeps resolving under the same names.

The class comment needs one correction. It currently says every boolean put method does the same write, which describes copies. I reword it to say that the int and boolean put methods hand their write to putInt or putBoolean, so each boolean put still returns the stored value, and that the true-default getters read through getBooleanDefaultTrue. The method-level comments that remain stay true. "Identical in effect to putInt", "Same lookup and true default as getBooleanDefaultTrue" and "Same write as putBoolean" now hold by construction rather than by coincidence.

A test should pin the equivalence. For each boolean put alias, writing true and then false should return the value passed and leave getBooleanDefaultTrue reading that value back. For each true-default getter, a missing key should yield true, and a stored false should yield false. putIntValue should be checked to leave the same value that putInt would, as seen through getInt and getIntDefault30. Such a test would also catch anyone later reintroducing a divergent copy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's default SharedPreferences, which hold the clock's style indices and
  * display switches under the KEY_ constants. Writes use apply(), so they reach disk in the
- * background but later reads in the same process see them at once. Every boolean put method does
- * the same write and returns the stored value. The get methods differ only in the default returned
- * for a missing key.
+ * background but later reads in the same process see them at once. The int and boolean put
+ * methods all hand their write to putInt or putBoolean, so each boolean put method returns the
+ * stored value. The true-default boolean getters all read through getBooleanDefaultTrue. The get
+ * methods differ only in the default returned for a missing key.
  */
 package paris.birds.clock.lwp.commune;
 
@@ -94,21 +95,12 @@
      */
     public static void putIntValue(String Key, final int Value,
                                    final Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Key, Value);
-        editor.apply();
+        putInt(Key, Value, context);
     }
 
     public static boolean putBooleanValue(final String Key,
                                           final boolean Value, final Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Key, Value);
-        editor.apply();
-        return Value;
+        return putBoolean(Key, Value, context);
     }
 
     /**
@@ -123,12 +115,7 @@
 
     public static boolean putBooleanSetting(final String Key,
                                             final boolean Value, final Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Key, Value);
-        editor.apply();
-        return Value;
+        return putBoolean(Key, Value, context);
     }
 
     /**
@@ -136,24 +123,17 @@
      */
     public static boolean getBooleanFlag(final String Key,
                                          final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(Key, true);
+        return getBooleanDefaultTrue(Key, context);
     }
 
     public static boolean putBooleanOption(final String Key,
                                            final boolean Value, final Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Key, Value);
-        editor.apply();
-        return Value;
+        return putBoolean(Key, Value, context);
     }
 
     public static boolean getBooleanSetting(final String Key,
                                             final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(Key, true);
+        return getBooleanDefaultTrue(Key, context);
     }
 
     /**
@@ -161,17 +141,11 @@
      */
     public static boolean putBooleanFlag(final String Key,
                                          final boolean Value, final Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Key, Value);
-        editor.apply();
-        return Value;
+        return putBoolean(Key, Value, context);
     }
 
     public static boolean getBooleanEnabled(final String Key,
                                             final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(Key, true);
+        return getBooleanDefaultTrue(Key, context);
     }
 }
